A JSON file kept in the app's internal storage hides the bundled asset of the same name even when it is useless. An empty or cut-off copy is accepted as it stands, so every code looked up in it comes back without a title although a good asset is there. Lookups should use the asset whenever the internal copy cannot be read or is not a JSON array. Failures should also be traceable: the log should name the file and say what went wrong, including for a file name that has no rule. Lookups must still never throw.

The method to look at first is openJsonFile. It asks whether a file of the given name exists in internal storage, and once the answer is yes it trusts that file almost completely. The only ways back to the asset are the two catch blocks, so only an exception counts as a failure. A copy that opens and reads without complaint but holds nothing useful is returned as if it were fine.

The clearest case is a zero-length file, which an interrupted write can easily leave behind. There available() gives 0, the buffer is a zero-length array, and read on it returns 0. The loop condition is greater than 0, so nothing is appended and the method returns an empty string. No exception occurs, so openAssetsJson is never called. The comment in openAssetsJson says that an empty string makes each rule's JSONArray parse fail, so the user ends up with an empty title while a perfectly good asset goes unused.

A cut-off copy behaves the same way with more text in it. Suppose the internal file holds [{"a":{"title":"x"} and stops there. Today that string is returned unchanged, and the rule that receives it presumably fails to parse it and gives an empty result. With the new lines the text goes through new JSONArray first, which throws JSONException because the array is never closed, and the method moves on to the asset. For the zero-length file the constructor throws as well, since there is no value to read, and the outcome is the same.

The read loop has a weakness of its own. It sizes the buffer by available() and appends the whole buffer after every read, ignoring how many bytes arrived. Take the nine bytes [{"a":1}] and a first read that delivers only six. The present loop appends those six characters plus three zero characters, then reads the last three bytes over the start of the buffer and appends all nine positions again, stale ones included. The result is not the file. Local files usually arrive in one read, so this is rare, but a loader that is about to judge its own text should not be the one that spoils it.

I therefore read through an InputStreamReader into a char buffer and append only the count returned. For the same nine bytes split six and three, this gives exactly [{"a":1}]. It also keeps a multi-byte character whole when it straddles two reads, which matters for titles that are not plain ASCII. The reader uses the platform default charset, as new String(bytes) does now, so an intact copy decodes as it does today. I leave the charset alone because changing it is a separate decision.

I could check only for an empty string, which would be cheaper. That would fix the first case and leave the cut-off copy broken, although both come from the same kind of accident. Parsing the text is the honest test of whether it is usable, and JSONArray is the right type because the existing comment says that is what every rule parses. The parsed object is thrown away, and the string is still what gets returned, so the rules keep their present input.

The price is one more parse for each call of openJsonFile when an internal copy exists. getValueByKey needs the text once however many codes it is given, so the cost should not grow with the number of codes. These look like small lookup tables, and I accept that price. I prefer it to having the rules report back whether their parse failed, which would probably mean touching every rule class for something that is really a question about where the text comes from.

Error messages are the other half. Every catch block here reports through printStackTrace and nothing else, so the trace shows an exception but not which JSON file was wanted, unless the exception happens to mention it, nor what the app did next. I replace these with Log calls that name the file. For the internal copy there are two messages, one for a copy that cannot be read and one for a copy that is not a JSON array, and both say that the asset is used instead. They are warnings, because the lookup can still succeed.

For the asset I use Log.e, because there is nothing left to fall back to. I separate FileNotFoundException from other IOExceptions: a missing asset points to a wrong name or a packaging mistake, while a failed read points somewhere else. The narrower catch has to come first, since FileNotFoundException is a subclass. Both branches still return an empty string, so the promise that failures never propagate holds. The log tags name the method, as the one in getValueByKey does.

Closing needs care too. At present fileInputStream.close() and reader.close() sit at the end of their try blocks, so a read that throws skips them and leaves the stream open. Worse, a close that throws after a complete read discards text that was already in hand. I move closing into finally through a small closeStream helper that logs a failure and carries on. It accepts null because the asset stream may never have been opened. I write it with finally rather than try-with-resources, because I do not know the lowest Android version the app supports.

The last silent spot is the default branch of the switch on fileName. A name without a rule yields an empty string, which looks exactly like a code that does not exist. The result stays an empty string, but a warning now gives the file name and the code. SearchJobConditionTable works out the name from a key, so a mismatch there is conceivable, and this message would point straight at it. With several codes the warning probably appears once per code, which I find tolerable for a programming mistake.

Callers notice little beyond better titles. SearchResult and SearchJobConditionTable both go through getValueByKey, whose signature stays as it is. Someone calling openJsonFile directly would see one difference: a damaged internal copy no longer comes back as raw text, but is replaced by the asset, or by an empty string if the asset fails too. A valid copy comes back character for character, line breaks included, which is why I do not share the readLine loop of openAssetsJson, as that loop drops them.

Some inputs stay accepted on purpose. A copy holding just [] is a valid array and still wins over the asset, because an empty table may be intended. A top-level object is rejected, since no rule could use it if the comment about JSONArray is right; that is worth confirming in the rule classes. The damaged file itself is left where it is, because deleting stored data is not the job of a lookup. The class comment says that the internal file is used whenever it exists, so it has to be reworded.

A test should pin down the fallback with an asset present and an internal copy that is in turn absent, zero bytes long, cut off in the middle, and valid. The first three should give the asset's text and the last the copy's own text, line breaks included. A stream that hands out its bytes in small pieces, splitting a multi-byte character, should still produce the exact text. Finally, a name with neither copy nor asset should give an empty string without an exception, and so should a name that has no rule.

@@ -1,6 +1,7 @@
 /*
  * Loads a named JSON file and resolves one or more comma-separated codes into their titles. The
- * text comes from the app's internal storage if a file of that name exists there, and from the
+ * text comes from the app's internal storage if a usable file of that name exists there, meaning
+ * one that can be read and holds a JSON array, and from the
  * bundled assets otherwise. Each code is then handed to the rule class chosen by the file name,
  * and the results are joined. Failures never propagate: unreadable files become an empty string,
  * and every rule turns that into an empty result.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Prefers a copy in internal storage over the asset. Both a missing copy and any read failure
-     * fall back to the asset of the same name.
+     * Prefers a copy in internal storage over the asset. A copy that is missing, cannot be read or
+     * does not hold a JSON array is passed over for the asset of the same name.
      */
     public String openJsonFile(String fileName) {
 
@@ -59,29 +62,64 @@
             return openAssetsJson(fileName);
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        FileInputStream fileInputStream;
-
-        try {
-            fileInputStream = mContext.openFileInput(fileName);
-            // The buffer is sized by available(), and each read appends the buffer decoded with
-            // the platform default charset.
-            byte[] bytes = new byte[fileInputStream.available()];
-            while (fileInputStream.read(bytes) > 0)
-                stringBuilder.append(new String(bytes));
-
-            fileInputStream.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return openAssetsJson(fileName);
+        try {
+            String json = readInternalCopy(fileName);
+            // Parsed only as a check: an empty or cut-off copy throws here, before it can hide
+            // the asset. The rules still receive the text itself.
+            new JSONArray(json);
+            return json;
 
         } catch (IOException e) {
-            e.printStackTrace();
-            return openAssetsJson(fileName);
-        }
-
-        return stringBuilder.toString();
+            Log.w("openJsonFile", "Cannot read the internal copy of " + fileName
+                    + ", using the asset instead", e);
+
+        } catch (JSONException e) {
+            Log.w("openJsonFile", "The internal copy of " + fileName
+                    + " is not a JSON array, using the asset instead", e);
+        }
+
+        return openAssetsJson(fileName);
+    }
+
+    /**
+     * Returns the text of the internal copy unchanged, line terminators included.
+     */
+    private String readInternalCopy(String fileName) throws IOException {
+
+        InputStream is = mContext.openFileInput(fileName);
+
+        try {
+            // One reader decodes the whole stream with the platform default charset, so a
+            // character whose bytes arrive in two reads stays whole.
+            InputStreamReader reader = new InputStreamReader(is);
+            StringBuilder stringBuilder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                stringBuilder.append(buffer, 0, count);
+
+            return stringBuilder.toString();
+
+        } finally {
+            closeStream(is, fileName);
+        }
+    }
+
+    /**
+     * A failure to close is only logged, because it does not harm text that was already read. The
+     * stream is null when it could not be opened.
+     */
+    private void closeStream(InputStream is, String fileName) {
+
+        if (is == null)
+            return;
+
+        try {
+            is.close();
+
+        } catch (IOException e) {
+            Log.w("closeStream", "Cannot close " + fileName, e);
+        }
     }
 
     /**
@@ -90,7 +128,7 @@
      */
     public String openAssetsJson(String fileName) {
 
-        InputStream is;
+        InputStream is = null;
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
@@ -100,13 +138,18 @@
             while ((line = reader.readLine()) != null)
                 stringBuilder.append(line);
 
-            reader.close();
+        } catch (FileNotFoundException e) {
+            Log.e("openAssetsJson", "There is no asset named " + fileName, e);
+            // An empty string, here and below, makes each rule's JSONArray parse fail, so the
+            // final lookup result is also empty.
+            return "";
 
         } catch (IOException e) {
-            e.printStackTrace();
-            // An empty string here makes each rule's JSONArray parse fail, so the final lookup
-            // result is also empty.
+            Log.e("openAssetsJson", "Cannot read the asset " + fileName, e);
             return "";
+
+        } finally {
+            closeStream(is, fileName);
         }
 
         return stringBuilder.toString();
@@ -185,6 +228,8 @@
                 return new IdentityStatusRule().searchValueByKey(json, key);
 
             default:
+                Log.w("callDifferentJsonRule", "No rule for the file name " + fileName
+                        + ", code " + key + " gets no title");
                 return "";
         }
     }
